The report's built-in parameters, such as the parameters map or the report connection, can be edited in the designer like any user-defined parameter. From the property sheet they can be renamed or retyped, their prompting flag and default expression can be changed, and they can be removed from the tree. Any of these leaves a report that JasperReports can no longer fill correctly. Built-in parameters should still be listed with all their values, but they should be read-only and not removable. User-defined parameters must behave exactly as they do now.

Today this node handles every parameter the same way. `isRemovable` returns `true` without condition. `getPropertyDescriptors` lazily builds one static array through `createPropertyDescriptors` and hands it to every instance. `setPropertyValue` sends each of the five ids straight to a private setter that changes the `JRDesignParameter` and fires a change event. Nothing in these lines looks at whether the parameter is one JasperReports defines itself. The folder creates a `ParameterNode` for each entry of its parameters array, and that array is probably the dataset's full list, built-ins included, so those built-ins reach this code as ordinary editable nodes.

That is the cause of the problem. A built-in parameter such as `REPORT_PARAMETERS_MAP` gets the text descriptor for "name", the choice descriptor for "valueClass", the boolean descriptor and the expression descriptor. The user can type a new name, and `setName` pulls every parameter out of the dataset, renames this one and puts them all back under the new key. The fill engine looks built-ins up under fixed names, so after that rename the report no longer has the parameter it expects. Changing the value class to something other than `java.util.Map` causes the same kind of damage. Because `isRemovable` is true, the node can also simply be deleted.

`JRParameter` already carries the needed information in `isSystemDefined()`, and that is part of the library the file already uses. I plan to expose it as a public final `isSystemDefined()` next to the other model getters. It follows the same cast-and-delegate pattern as `getName2` and `getValueClass`, and other parts of the designer can probably use it too, for example to label built-ins differently.

For the property sheet I want built-ins to show the same five rows, with the same names, categories and value formatting, but without an editor. In the Eclipse property framework a plain `PropertyDescriptor` has no cell editor, so the sheet displays the value and offers no way to change it. Making a descriptor read-only therefore means swapping the specialised descriptors for plain ones. Nothing about the values has to change.

One option is to build a second, read-only list by hand with the same texts as `collectPropertyDescriptors`. That would duplicate every display name and description and leave two copies to keep in sync. I would rather derive the read-only array from the editable one. The new static helper walks the editable array. Whenever a descriptor's id is one of this node's five ids, it creates a plain `PropertyDescriptor` with the same id and display name, and copies across the category, help context ids, filter flags and, most importantly, the label provider. The label provider matters because `getPropertyValue` still returns an Integer for the prompting flag. With a default label provider the read-only row would show a bare number, whereas the boolean descriptor's own provider presumably renders it the way users already know. The name row keeps `setAlwaysIncompatible(true)` so that, as today, it does not appear when several elements are selected.

Descriptors that do not belong to these five ids, meaning whatever `createPropertyDescriptors` collects from the superclass, are passed through unchanged. I do not know what those are, and making them read-only falls outside this change. The description of each replaced row gets a short sentence added that says the parameter is built in and cannot be changed, so the hover text explains why the field cannot be edited.

The read-only array is static like the existing one and is built once, on the first `getPropertyDescriptors` call for a built-in parameter. It is derived from `propertyDescriptors`, so the editable array is always initialised first. That keeps the present design of one shared array per kind instead of per-instance arrays, and it means user parameters still receive exactly the array they get today. The comment on the static field and the summary at the top of the file both say that one set of descriptors is shared by all instances, which will no longer be true, so I rewrite both to describe the two sets.

Recognising "one of this node's own ids" is needed in two places, so it becomes a small private static `isParameterProperty(Object)` that compares against "name" and the four static id strings, using the same `equals` order as `getPropertyValue`.

The second place is `setPropertyValue`. The sheet will not call it for a row without an editor, but other paths such as undo or programmatic updates could still reach it. For a built-in parameter I return early when the id is one of the five. The model and the dataset stay untouched, and no change event fires because nothing changed. I chose to ignore the call silently instead of throwing, because the sheet also treats these rows as display-only. An exception in a property-sheet path would surface as an error dialog for something the user cannot trigger anyway. Ids that are not ours still go to `super.setPropertyValue`, even on built-ins, so superclass behaviour is preserved. The existing comment about casts still holds, because the casts only run after the guard.

`isRemovable` becomes `!isSystemDefined()`. It keeps its signature, so any caller that checks it before offering a delete action will stop offering it for built-ins. A parameter created through the no-argument constructor starts from a fresh `JRDesignParameter`, which is presumably not system-defined, so newly added parameters remain removable.

Here are two examples. Take a node whose model is the built-in `REPORT_PARAMETERS_MAP` with value class `java.util.Map`. Today `getPropertyDescriptors` gives it the editable array, `isRemovable()` is true, and `setPropertyValue("name", "X")` renames it to "X" and rebuilds the dataset. With the change, its array contains plain descriptors for the five ids, `isRemovable()` is false, and `setPropertyValue("name", "X")` returns without touching anything, so `getName2()` still answers `REPORT_PARAMETERS_MAP`. Now take a user parameter named "Title" of class `java.lang.String`. Today and afterwards it gets the same editable array, `isRemovable()` is true, and `setPropertyValue("description", "")` sets the description to null and fires the event.

There are a few edge cases. A built-in parameter that happens to have a default expression still shows it through `getPropertyValue`, since reading is unaffected. `validate` is left alone: built-in names pass `NameValidator2` and their classes are either `java.*` classes that load or are skipped by the existing prefix test, so no new messages should appear. `getSibling` still copies whatever it is given. Whether copies of built-ins should be allowed is a separate question, and the flag on the copy depends on `JRDesignCopier`, which I would still have to check.

A test should pin down the following. A system-defined parameter node reports `isRemovable()` false. Its descriptors for the five ids are not instances of the specialised descriptor classes, but have the same ids, display names, categories and label providers as the editable ones. `setPropertyValue` on each of the five ids leaves the model and listeners untouched. For a parameter with `isSystemDefined()` false, `getPropertyDescriptors` returns the very same array instance as before and every setter still fires its event. One more check is that asking a built-in node for descriptors first, before any user node, still works, because `getPropertyDescriptors` triggers the editable array's creation itself.

@@ -3,8 +3,10 @@
  * parameter. getPropertyValue converts model values for editors (null to empty, boolean to
  * integer, expression to text), and setPropertyValue converts back before calling a private
  * setter. Each setter reads the old value, updates the model and fires a property change under the
- * same id. validate reports name and value class problems, and the descriptors are built once and
- * shared by all instances.
+ * same id. validate reports name and value class problems. Built-in (system-defined) parameters
+ * cannot be removed and get read-only copies of the five descriptors, so their values are shown but
+ * cannot be changed; setPropertyValue ignores those ids for them. Both descriptor sets are built
+ * once and shared by all instances of their kind.
  */
 package com.elsanex.designer;
 
@@ -22,9 +24,17 @@
 public class ParameterNode extends DesignTreeNode {
   /**
    * Being static, this array is built by the first getPropertyDescriptors call and then returned
-   * to every instance.
+   * to every instance whose parameter is not system-defined.
    */
   private static IPropertyDescriptor[] propertyDescriptors;
+
+  /**
+   * Read-only variant of propertyDescriptors, built from it by the first getPropertyDescriptors
+   * call on a system-defined parameter and then returned to every such instance.
+   */
+  private static IPropertyDescriptor[] systemPropertyDescriptors;
+
+  private static String systemDefinedNote = " This is a built-in parameter and cannot be changed.";
 
   private static String parameterCategory = "Parameter";
   private static String descriptionProperty = "description";
@@ -51,7 +61,8 @@
 }
 
 public final boolean isRemovable() {
-  return true;
+  // Built-in parameters belong to every dataset, so only user-defined ones can be removed.
+  return !isSystemDefined();
 }
 
 public final DesignNode getSibling() {
@@ -99,7 +110,42 @@
   if (propertyDescriptors == null) {
     propertyDescriptors = createPropertyDescriptors();
   }
+  if (isSystemDefined()) {
+    if (systemPropertyDescriptors == null) {
+      systemPropertyDescriptors = createSystemPropertyDescriptors(propertyDescriptors);
+    }
+    return systemPropertyDescriptors;
+  }
   return propertyDescriptors;
+}
+
+/**
+ * Returns a copy of the given descriptors in which the parameter's own properties are replaced by
+ * plain PropertyDescriptors. A plain descriptor has no cell editor, so the property sheet shows
+ * the value but offers no way to change it. Descriptors for other ids are passed through unchanged.
+ */
+private static IPropertyDescriptor[] createSystemPropertyDescriptors(IPropertyDescriptor[] descriptors) {
+  IPropertyDescriptor[] result = new IPropertyDescriptor[descriptors.length];
+  for (int i = 0; i < descriptors.length; i++) {
+    IPropertyDescriptor descriptor = descriptors[i];
+    if (isParameterProperty(descriptor.getId())) {
+      PropertyDescriptor property = new PropertyDescriptor(descriptor.getId(), descriptor.getDisplayName());
+      property.setDescription(descriptor.getDescription() + systemDefinedNote);
+      property.setCategory(descriptor.getCategory());
+      property.setHelpContextIds(descriptor.getHelpContextIds());
+      property.setFilterFlags(descriptor.getFilterFlags());
+      // Keep the label provider so values such as the integer prompting flag are shown as before.
+      property.setLabelProvider(descriptor.getLabelProvider());
+      if ("name".equals(descriptor.getId())) {
+        property.setAlwaysIncompatible(true);
+      }
+      result[i] = property;
+    }
+    else {
+      result[i] = descriptor;
+    }
+  }
+  return result;
 }
 
 protected final void collectPropertyDescriptors(List list) {
@@ -136,6 +182,14 @@
   list.add(property);
 }
 
+private static boolean isParameterProperty(Object property) {
+  return "name".equals(property)
+      || descriptionProperty.equals(property)
+      || valueClassProperty.equals(property)
+      || isForPromptingProperty.equals(property)
+      || defaultValueExpressionProperty.equals(property);
+}
+
 public Object getPropertyValue(Object property) {
   if ("name".equals(property)) {
     return PropertyValues.nullToEmpty(getName2());
@@ -159,6 +213,11 @@
 }
 
 public void setPropertyValue(Object property, Object value) {
+  // Built-in parameters keep the values JasperReports gives them: edits to the parameter's own
+  // properties are ignored, and no change event is fired because nothing changes.
+  if (isSystemDefined() && isParameterProperty(property)) {
+    return;
+  }
   // The casts fix the value types: String for the text and expression ids and Integer for the
   // prompting flag; any other type throws ClassCastException.
   if ("name".equals(property)) {
@@ -240,6 +299,14 @@
 	propertyChangeSupport.firePropertyChange(isForPromptingProperty, oldForPrompting, forPrompting);
 }
 
+/**
+ * Tells whether the parameter is one JasperReports defines for every dataset rather than one the
+ * user added.
+ */
+public final boolean isSystemDefined() {
+  return ((JRParameter) getModel()).isSystemDefined();
+}
+
 private boolean isForPrompting() {
   return ((JRParameter) getModel()).isForPrompting();
 }
